In the Standard Plus shipping row, the label and subtitle have no limit on the side facing the switch. A long text, for example a translation or a large font setting, can therefore run under the switch and become unreadable. The switch is also pinned to the top of the row, so it looks detached once the text block is taller than it.

Long texts should stop short of the switch, with a small gap of 8dp. Short texts should stay at the start edge as today, and the switch should be vertically centred in the row.

The label is constrained only by `start.linkTo(parent.start)`, and the subtitle only by `top.linkTo(labelRef.bottom)` and `start.linkTo(labelRef.start)`. Neither has an end constraint and neither sets a width, so `ConstraintLayout` measures each as wrap content without taking the switch into account. The switch sits at `parent.end`, and nothing connects the two sides. Once a text is wide enough to reach the switch, the two are drawn over each other.

Take a row 360dp wide and a switch that occupies 48dp, so the switch starts at 312dp. A label that measures 340dp currently spans 0 to 340dp and overlaps the switch by 28dp. With an end constraint at the switch's start and an 8dp margin, the label gets at most 304dp and has to fit its text into that width. A label of 120dp spans 0 to 120dp both before and after.

The fix belongs in the constraints, because the switch's position is only known there. A fixed maximum width on the texts would be a guess that fails on another screen width. I link each text between its start anchor and `switchRef.start`. The subtitle keeps `labelRef.start` as its start anchor, so it still follows the label, as its comment promises.

Adding an end link alone is not enough. A wrap-content child with both ends linked is centred between them by default, and it may still grow past its constraints. `Dimension.preferredWrapContent` handles the width: a short text keeps its natural size, and a long one is limited to the available space. A `bias` of `0f` holds the text at the start side instead of the middle. `Dimension.fillToConstraints` would also prevent the overlap, but it stretches the text box across the whole space, and the position of short texts would then depend on how `TitleTextView` aligns its content. Keeping the natural width avoids that dependency.

The switch needs attention as well, because narrower texts can take more lines and make the row taller. Its present comment says that it has no vertical constraint and sits at the top. If the text block is 72dp high and the switch 48dp, the switch occupies 0 to 48dp today; linked to both the top and the bottom of the parent, it occupies 12 to 60dp. If the text block is only 40dp high, the switch probably determines the row height, so it stays at 0 to 48dp. The old comment becomes false and has to be replaced.

Both texts need the same gap, so I put the 8dp in one private constant, `SwitchSpacing`, rather than writing the number twice. That requires the `dp` import, and the width setting requires the `Dimension` import. The signature of `ShippingStandardPlusWidget` stays the same, so callers have nothing to adapt; they only see a different layout for long texts and for rows taller than the switch.

Right-to-left layouts should work without extra handling, because I use only `start` and `end` anchors, and `linkTo` should apply the bias relative to the layout direction. An empty subtitle is harmless too, since a text with no width never reaches the switch. What I still have to check is how `TitleTextView` handles a limited width. It probably wraps onto another line, but if it sets a line limit, the text is cut short instead. Either result keeps the switch clear.

A Compose UI test can pin this down through the existing test tags. With a very long `state.label` and `state.subtitle` in a narrow container, the right bounds of `standard_plus_shipping_label` and `standard_plus_shipping_subtitle` should stay at least 8dp left of the left bound of `standard_plus_shipping_switch`. With short texts, both left bounds should equal the left bound of the row. A third case should give the row a tall text block and compare the vertical centre of the switch with that of the row, and repeating the first case right to left would confirm the mirrored layout.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.databinding.BindingAdapter
 import com.ae.ae.R
 import com.alrevel.android.core.ui.automationTestTag
@@ -25,8 +27,14 @@
 import com.alrevel.utils.MultipleEventsCutter
 import com.alrevel.utils.get
 
+// Gap kept between the end of the label or subtitle and the start of the switch.
+private val SwitchSpacing = 8.dp
+
 /**
  * Renders the Standard Plus shipping row: label, subtitle and a switch.
+ *
+ * The label and subtitle are limited to the space before the switch, so long texts never run
+ * under it. The switch is centered vertically in the row.
  */
 @Composable
 fun ShippingStandardPlusWidget(state: ShippingStandardPlusViewState) {
@@ -47,7 +55,15 @@
             title = state.label,
             modifier = Modifier
                 .constrainAs(labelRef) {
-                    start.linkTo(parent.start)
+                    // The label may only use the space before the switch. The zero bias keeps a
+                    // label that is shorter than that space at the start edge.
+                    linkTo(
+                        start = parent.start,
+                        end = switchRef.start,
+                        endMargin = SwitchSpacing,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }
                 .automationTestTag("standard_plus_shipping_label"),
         )
@@ -58,7 +74,14 @@
                     // The subtitle hangs from the label's bottom and start edges, so it follows
                     // the label if the label moves.
                     top.linkTo(labelRef.bottom)
-                    start.linkTo(labelRef.start)
+                    // Like the label, it has to end before the switch.
+                    linkTo(
+                        start = labelRef.start,
+                        end = switchRef.start,
+                        endMargin = SwitchSpacing,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }
                 .automationTestTag("standard_plus_shipping_subtitle"),
             color = colorResource(id = R.color.aerie_brand_color),
@@ -76,7 +99,10 @@
             },
             modifier = Modifier
                 .constrainAs(switchRef) {
-                    // The switch has no vertical constraint, so it sits at the top of the row.
+                    // Linked to both the top and the bottom, the switch stays centered when the
+                    // texts make the row taller than the switch itself.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
                 .automationTestTag("standard_plus_shipping_switch"),
